A mismatched object is only caught when get is first called. This Supplier binds an object to an index, and each index reads from one specific type. Nothing checks the pairing when the Supplier is built. The mistake surfaces later as a bare ClassCastException from get, possibly far from the code that made the pairing.

The Supplier should reject an object of the wrong type as soon as it is built. The message should name the index, the type it needs and the type actually given. Callers should also be able to ask which type a given index needs.

Null targets and correctly matched objects must behave exactly as today.

Today the constructor of p_2 stores the index in a and the target in b and does nothing else. All type knowledge lives inside get. There, each case casts b to the type that case needs before calling a getter or a NameMatchLambdas or PoiLambdas helper.

The comment at the top of get already points out the trap. A TextCharsAtom bound to index 19, which expects a TextBytesAtom, throws ClassCastException even though both types have getText. The comment on case 3 makes the same point for ClassID and toString.

The cause is that the pairing of index and type is never checked when the pairing is made. A p_2 can be built with any object and any index, passed around, and stored. Only when someone finally calls get does the cast fail. The resulting exception names the classes but not the index, and its stack trace points into get rather than at whoever built the Supplier. For a type whose whole job is to tie an object to a read, catching the mismatch at the binding point is the feature that is missing.

I want the constructor to know, for every index, which type it needs, and to compare the target against it. The cleanest way is a static mapping from index to Class that mirrors the switch in get case for case. Indices 0 to 2 map to String, CharSequenceInputStream.Builder and ReaderInputStream.Builder. Indices 3 to 20 map to the record classes that are cast there, from ClassID through TextCharsAtom. Index 21 maps to UnknownRecordPlaceholder and 22 to 24 to MissingRowDummyRecord, ColorGradientThreshold and FeatFormulaErr2. Index 25 maps to FeatSmartTag, 26 to HwmfEmbedded, and every other index to HwmfPicture, just as the default branch does.

I am making this mapping a public static method, expectedType. Callers who want to avoid the exception can then ask up front which type an index needs. The constructor uses the same method.

I considered deriving the check from get itself, by calling get once in the constructor and catching the ClassCastException. I rejected that. It would run the read eagerly, some reads may have side effects or be costly, and it would wrongly convert a ClassCastException thrown inside a getter into a binding error.

I also considered building the mapping as a static array of classes. A switch keeps the default branch natural: any index above 26 or below 0 needs an HwmfPicture, exactly like get. An array would need a separate bounds test to express that.

The check uses Class.isInstance rather than comparing getClass for equality. A cast in get succeeds for subclasses, so the check must accept subclasses too. Otherwise a subclass of, say, PPDrawing that works today would start being rejected.

Null needs care. Today p_2(null, 3) constructs fine. Whether get then fails depends on the case: a null cast always succeeds, so it is up to the getter call or helper. Case 0 hands a null String to NameMatchLambdas.noSuchIoCase, which may well accept it. isInstance returns false for null, so a naive check would start rejecting null targets that work today. I therefore check only when the target is non-null, and null keeps exactly its current behaviour in both constructor and get.

On a mismatch the constructor throws IllegalArgumentException, because the argument is wrong for the index given. The message reads "index 19 expects org.apache.poi.hslf.record.TextBytesAtom but was given org.apache.poi.hslf.record.TextCharsAtom". It uses getName so nested classes such as the Builder types appear in their binary form.

This is a visible change for anyone who today builds a mismatched p_2 and never calls get, or catches ClassCastException from get. Such code now sees an IllegalArgumentException from the constructor instead. A correctly matched target still constructs silently, and get returns what it returns today, since get itself is untouched apart from comments.

Two examples make the difference concrete. With a TextCharsAtom and index 19, the present code builds the Supplier and throws ClassCastException on the first get. The new code throws IllegalArgumentException from the constructor with the message above. With the string "x" and index 0, both versions build the Supplier, and get calls NameMatchLambdas.noSuchIoCase("x") as before. With an HwmfPicture and index 40, both accept it and get returns getDefaultCharset, because the default branch and the default of the mapping agree.

Several comments become stale and need mending. The header says get casts the object to the type its index expects; I extend it to say the constructor checks that type first. The javadoc on b says the object is held as given; it should also say that it may be null and that a non-null object has been checked. The comment on case 3 should note that the constructor already checks for a ClassID. The comment at the top of get no longer holds: a TextCharsAtom at index 19 is now rejected by the constructor, so the casts below only see a matching object or null. I also document on a that indices outside 0 to 26 select the HwmfPicture read, since expectedType makes that rule public.

The main maintenance risk is that the mapping and the switch in get can drift apart when someone adds an index. A test should cover this. For every index from 0 to 26, plus a negative and a large index, it should build a p_2 from an instance of expectedType(i) and confirm that construction succeeds. It should pin the rejection for a TextCharsAtom at 19 and for a non-String at 0, and check the message text. It should confirm that a null target is accepted for every index. It should also confirm that a subclass instance is accepted where the switch would accept it.

@@ -2,7 +2,8 @@
  * A Supplier bound to one object, whose index picks a single read from it: 0 to 2 go through
  * NameMatchLambdas, 21 and 25 through PoiLambdas, and the rest call a getter or toString on the
  * object directly. get casts the object to the type its index expects and returns the result as an
- * Object, so any primitive result is boxed.
+ * Object, so any primitive result is boxed. The constructor checks a non-null object against that
+ * type up front, so a mismatch fails when the Supplier is built rather than on the first get.
  */
 package org.apache.commons.io;
 
@@ -38,14 +39,27 @@
 import org.apache.poi.hwmf.usermodel.HwmfPicture;
 
 public final class p_2 implements Supplier {
+    /** Index of the read; any value outside 0 to 26 selects the HwmfPicture read. */
     public final int a;
     /**
      * The bound object is held as given and read on every get, so changes to it between calls show
-     * in the results.
+     * in the results. It may be null; a non-null object has already been checked against the type
+     * its index expects.
      */
     public final Object b;
 
+    /**
+     * Binds target to the read selected by i. A null target is accepted as before; any other target
+     * must be an instance of expectedType(i).
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type index i expects
+     */
     public p_2(Object target, int i) {
+        Class<?> expected = expectedType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + i + " expects " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
         this.a = i;
         this.b = target;
     }
@@ -53,8 +67,9 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         // The object's type must suit the index, not merely have a matching getter: a
-        // TextCharsAtom given index 19, which expects a TextBytesAtom, throws ClassCastException
-        // even though both have getText.
+        // TextCharsAtom given index 19, which expects a TextBytesAtom, is rejected by the
+        // constructor even though both have getText, so the casts below only see a matching
+        // object or null.
         switch (this.a) {
             case 0:
                 // Index 0 is the only case that casts the bound object to String.
@@ -64,7 +79,8 @@
             case 2:
                 return NameMatchLambdas.charset((ReaderInputStream.Builder) this.b);
             case 3:
-                // toString exists on any object, yet the cast still requires a ClassID.
+                // toString exists on any object, yet the cast still requires a ClassID, which the
+                // constructor already checks.
                 return ((ClassID) this.b).toString();
             case 4:
                 return ((CString) this.b).getText();
@@ -119,4 +135,69 @@
                 return ((HwmfPicture) this.b).getDefaultCharset();
         }
     }
+
+    /**
+     * Returns the type the bound object must have for index i, matching the cast in get. Indices
+     * outside 0 to 26 share the default read and so all expect an HwmfPicture.
+     */
+    public static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return String.class;
+            case 1:
+                return CharSequenceInputStream.Builder.class;
+            case 2:
+                return ReaderInputStream.Builder.class;
+            case 3:
+                return ClassID.class;
+            case 4:
+                return CString.class;
+            case 5:
+                return DocumentEncryptionAtom.class;
+            case 6:
+                return ExControlAtom.class;
+            case 7:
+                return ExHyperlinkAtom.class;
+            case 8:
+                return ExObjListAtom.class;
+            case 9:
+                return ExObjRefAtom.class;
+            case 10:
+                return FontEmbeddedData.class;
+            case 11:
+                return MasterTextPropAtom.class;
+            case 12:
+                return OutlineTextRefAtom.class;
+            case 13:
+                return PPDrawing.class;
+            case 14:
+                return PPDrawingGroup.class;
+            case 15:
+                return PersistPtrHolder.class;
+            case 16:
+                return RoundTripHFPlaceholder12.class;
+            case 17:
+                return SoundData.class;
+            case 18:
+                return StyleTextProp9Atom.class;
+            case 19:
+                return TextBytesAtom.class;
+            case 20:
+                return TextCharsAtom.class;
+            case 21:
+                return UnknownRecordPlaceholder.class;
+            case 22:
+                return MissingRowDummyRecord.class;
+            case 23:
+                return ColorGradientThreshold.class;
+            case 24:
+                return FeatFormulaErr2.class;
+            case 25:
+                return FeatSmartTag.class;
+            case 26:
+                return HwmfEmbedded.class;
+            default:
+                return HwmfPicture.class;
+        }
+    }
 }
